The cart footer's total is unreliable. When the cart goes from empty to having items, the footer appears but its price is never filled in. The total is only written to a footer that already existed, and it is written before the footer is shown. After the activity is recreated, for example on rotation, the screen no longer tracks the footer that is actually on screen. The total then stops updating, and emptying the cart tries to remove a footer that does not exist. The footer shown should always display the current total and be removable.

The receiver for "ACTION_SHOPPING_CART_CHANGED" does three things in a fixed order. It writes the formatted total into `footShoppingCart.tv_price`, but only if `footShoppingCart` and its `tv_price` are already non-null. It then stores the item count. Finally it looks up the fragment tagged "FootAddBook" and either adds the footer or removes it. The price is therefore written before the footer's presence is settled, and it goes to whatever object the activity field points at. That object need not be the footer on screen.

The first consequence shows when the cart goes from empty to non-empty. Say the cart gains two books worth 12.5 in total. On the first change `footShoppingCart` is still null, so the price block is skipped. Then `fg` is null and `addFootFragment()` creates and attaches the footer, and nothing writes the total afterwards. The footer shows its layout default until some later change fires the broadcast again. When the footer has been removed and is shown again, the reused instance still holds `tv_price` from its destroyed view. The text goes onto that dead view, and the freshly inflated one shows the default. The same gap exists for `parentDoThis(801)`, which calls `addFootFragment()` and never touches the price at all.

The second consequence comes from activity recreation. The fragment manager restores the footer under the tag "FootAddBook", but the new activity's `footShoppingCart` field starts out null. From then on the price block is always skipped, because the field is null, so the visible footer never updates. When the cart empties, `fg` is found, but the removal is issued as `remove(footShoppingCart)`, which is `remove(null)`. That most likely ends in a NullPointerException when the transaction runs. The footer the user can see is never removed.

Both problems have the same root. The activity trusts its own field instead of the fragment manager, which actually knows what is attached. My fix is to treat the fragment found under "FootAddBook" as the source of truth everywhere the footer is touched. That covers writing the price, removing the footer and deciding whether to add one.

I will move the price formatting into one private method that looks up the attached footer by tag. It writes the total only if that fragment is a `FootShoppingCart` with a non-null `tv_price`. The formatting itself stays exactly as it is: `DecimalFormat("0.00")`, prefixed with "¥", so 12.5 still reads "¥12.50" and 0 reads "¥0.00". The early price block in the receiver goes away. For a footer that is already attached, the non-empty branch calls the new method when `fg` is non-null. When `fg` is null it calls `addFootFragment()`, which now takes care of the price itself.

Moving the write after the add is not enough by itself. `setCustomFLContent` probably commits an ordinary fragment transaction, which runs later on the main thread, so `tv_price` would still be null right after the call. I will therefore call `mFragmentManager.executePendingTransactions()` right after `setCustomFLContent`, so the footer's view is built before the total is written. This assumes `setCustomFLContent` goes through the same `mFragmentManager`, which is probably true because that is the manager the receiver already searches by tag. It also assumes `tv_price` is assigned while the footer builds its view, which is likely but still has to be checked in the footer class. Running the transaction immediately is safe here because neither the receiver nor `parentDoThis` is called from inside a fragment transaction.

I also considered another approach: keep the old order and send a second "ACTION_SHOPPING_CART_CHANGED" once the footer is attached. That would loop through the receiver again. It also doubles the broadcasts other screens may listen to, and it still leaves the price depending on when the view is built. Writing directly to the attached footer after the transaction has run is simpler and touches nothing outside this class.

Removal changes from `remove(footShoppingCart)` to `remove(fg)`. `fg` is exactly the fragment just found under the tag, and it is non-null in that branch. `commitAllowingStateLoss` and the follow-up "ACTION_CREATE_ORDER_SUCCEED" broadcast stay as they are, so an emptied cart still refreshes the list.

`addFootFragment()` keeps its empty-cart guard, so a null or empty `mListing.mList` still adds nothing. Inside the guard it first checks for a fragment already attached under "FootAddBook". If that fragment is a `FootShoppingCart`, the activity adopts it as `footShoppingCart` and attaches nothing more. This is what repairs the field after recreation. Otherwise it creates the instance lazily, or reuses it as before, attaches it and runs the transaction. In both cases it then refreshes the price.

One difference a caller will notice: `parentDoThis(801)` while a footer is already attached no longer goes through `setCustomFLContent` a second time. It only refreshes the total. I think that is the intended meaning of "add the footer", and it avoids asking the fragment manager to place an already-added fragment again. The javadoc on the `footShoppingCart` field currently says the instance is created lazily and reused. I will extend it to mention that a restored footer is adopted, so the comment stays true.

Some things stay the same. The item count is still written to `UserManage.cartcarCount` only when `mListing.mList` is non-null. The "ACTION_CREATE_ORDER_SUCCEED" handling is unchanged, and so is the payment path in `parentDoThis(-2)`. The receiver still dereferences `mListing.mList` unguarded, as it does today. The new price method checks `mListing` and `mFragmentManager` itself, because it is also reached from `addFootFragment()`.

Walking through the earlier example under the new code: the cart goes from empty to two books worth 12.5 and the broadcast fires. `fg` is null, so `addFootFragment()` attaches the footer and runs the transaction, and the price method writes "¥12.50". A later change to a total of 20 finds `fg` attached and writes "¥20.00" into the same view. After a rotation with one item left, removing it finds the restored footer under the tag and calls `remove(fg)`. The footer disappears instead of failing.

A test should check three cases. First, the footer shows the correctly formatted total right after the cart goes from empty to non-empty, both through the broadcast and through `parentDoThis(801)`. Second, after the activity is recreated with the footer attached, a price change updates the restored footer, and emptying the cart removes it without an exception. Third, an empty cart still never gets a footer.

@@ -41,7 +41,8 @@
 	    
 	    /**
 	     * Created lazily in addFootFragment, then reused each time the footer is shown again; it
-	     * is placed under the tag "FootAddBook".
+	     * is placed under the tag "FootAddBook". A footer the fragment manager restored under that
+	     * tag (after the activity was recreated) is adopted here instead of creating a new one.
 	     */
 	    private FootShoppingCart footShoppingCart;
 
@@ -86,20 +87,7 @@
 	    protected void WhenBroadCastReceived(Intent intent) {
 		super.WhenBroadCastReceived(intent);
 		if(intent.getAction().equals("ACTION_SHOPPING_CART_CHANGED")){
-		    //刷新底部价钱
-		    if(footShoppingCart != null){
-		    	if((footShoppingCart).tv_price != null){
-		    		if(mListing != null){
-		    			// The pattern "0.00" always gives two decimals: a total of 12.5 shows as
-		    			// "¥12.50" and 0 as "¥0.00".
-		    			DecimalFormat formt = new DecimalFormat("0.00");//保留两位小数点
-		    			String price = formt.format(mListing.countPrice());//计算总价格
-		    			
-		    			(footShoppingCart).tv_price.setText("¥" + price);
-		    		}
-		    		
-		    	}
-		    }
+		    //底部价钱在确定底栏目之后刷新，见下方
 		   if(mListing.mList!=null){
 		    // The count is only updated when the list exists; a null list leaves the previous
 		    // value in UserManage.
@@ -118,8 +106,12 @@
 			    // removes an attached footer.
 			    if(mList != null && ! mList.isEmpty()){
 				    if(fg == null){
-					//    显示底栏目
+					//    显示底栏目，addFootFragment 同时刷新底部价钱
 					addFootFragment();
+				    }
+				    else{
+					//刷新底部价钱
+					refreshFootPrice();
 				    }
 			    }
 			    //其他情况，隐藏购物单栏目
@@ -128,7 +120,9 @@
 				    	// commitAllowingStateLoss lets the removal go through even after the
 				    	// activity state was saved. The broadcast that follows is the action
 				    	// handled below, so an emptied cart also refreshes the list.
-				    	mFragmentManager.beginTransaction().remove(footShoppingCart).commitAllowingStateLoss();
+				    	// The fragment found under the tag is removed, which is the footer actually
+				    	// attached even when the activity was recreated.
+				    	mFragmentManager.beginTransaction().remove(fg).commitAllowingStateLoss();
 				    	BroadcastUtil.sendMyMassage(mContext,"ACTION_CREATE_ORDER_SUCCEED");
 				    }
 				    
@@ -146,6 +140,25 @@
 	
 	    
 	    
+	    /**
+	     * 刷新底部价钱
+	     * Writes the cart total into the footer currently attached under "FootAddBook"; nothing
+	     * happens while no footer is attached or its price view is not built.
+	     */
+	    private void refreshFootPrice() {
+		if(mListing == null || mFragmentManager == null){
+		    return;
+		}
+		Fragment fg = mFragmentManager.findFragmentByTag("FootAddBook");
+		if(fg instanceof FootShoppingCart && ((FootShoppingCart) fg).tv_price != null){
+		    // The pattern "0.00" always gives two decimals: a total of 12.5 shows as
+		    // "¥12.50" and 0 as "¥0.00".
+		    DecimalFormat formt = new DecimalFormat("0.00");//保留两位小数点
+		    String price = formt.format(mListing.countPrice());//计算总价格
+		    ((FootShoppingCart) fg).tv_price.setText("¥" + price);
+		}
+	    }
+
 	    private ArrayList<String> catalogIdList;
 
 	    /**
@@ -207,13 +220,26 @@
 		List mList = mListing.mList;
 		    //mList为空的时候，不创建视图
 		    if(mList != null && ! mList.isEmpty()){
-			    // With the earlier null/empty check, the footer is never added for an empty cart,
-			    // and the same fragment instance is reused on later calls.
-			    if(footShoppingCart == null){
-				footShoppingCart = new FootShoppingCart();
-			    }
-			    
-			    setCustomFLContent(footShoppingCart, "FootAddBook");
+			    // With the earlier null/empty check, the footer is never added for an empty cart.
+			    // A footer already attached under the tag (also one restored after recreation) is
+			    // adopted instead of being added again; otherwise the same instance is reused.
+			    Fragment fg = mFragmentManager != null ? mFragmentManager.findFragmentByTag("FootAddBook") : null;
+			    if(fg instanceof FootShoppingCart){
+				footShoppingCart = (FootShoppingCart) fg;
+			    }
+			    else{
+				if(footShoppingCart == null){
+				    footShoppingCart = new FootShoppingCart();
+				}
+				
+				setCustomFLContent(footShoppingCart, "FootAddBook");
+				// Run the transaction now so the footer's views exist before the total is written.
+				if(mFragmentManager != null){
+				    mFragmentManager.executePendingTransactions();
+				}
+			    }
+			    //刷新底部价钱
+			    refreshFootPrice();
 			    
 		    }
 	    }
